The download-button test only follows the path where the user accepts the rewarded-ad offer. Nothing pins down what happens when the offer is closed without accepting it. A regression that credits points on dismissal, or that lets the download start anyway, would slip through unnoticed.

We want a second case covering that path. With no points, closing the reward offer must leave the balance at zero. A further tap must be refused with the same message and leave the player paused. No download may run, so no success or failure dialog may appear.

The existing test opens a video from the home list and finds the player behind the feed's first page. It taps download with a zero balance and checks the "积分不足，当前剩余积分0，观看广告可获取积分" toast, the paused player state and the "获得奖励" alert. It then clicks that alert's positive button and asserts that the balance becomes `VIEW_AD_ADD_SCORE + CLICK_AD_ADD_SCORE`. From there it goes on to the banner click and the two downloads. Every assertion after the positive-button click assumes the offer was accepted. The other way out of the dialog, cancelling it, has no check at all. That is exactly where a careless change to the reward flow would go wrong, for instance crediting the view bonus on any dismissal or letting the pending download proceed.

I want a separate test method rather than extra steps inside the existing one. The existing one accepts the reward on its very first offer, and a cancel placed before it would change what every later balance assertion starts from. A fresh test starts from the state `reset()` leaves behind. The first test's toast shows that this state is a zero balance. So each test reads on its own.

The new test needs the same player lookup. At present that lookup is written inline: find `R.id.id_vertical_viewpager`, take its first child as the inner `RecyclerView`, and ask it for the holder at adapter position 0. I am moving that into a private static helper that takes the `InfoActivity` and returns the `SampleCoverVideo`. The explanatory comment about the ViewPager2's first child moves with it. The original test then calls the helper, and its local `feed` variable goes away because nothing else used it. This serves the new case directly. Repeating three lines of cast-heavy lookup would be the awkward alternative.

The new test opens the video the same way. It keeps the one-slot `HomeActivity` array lambda, because `openVideo` already accepts that form and I do not want to guess its functional-interface shape with a different lambda. It taps download and checks that the alert title is "获得奖励". Then it calls `cancel()` on the alert. That is how a back press or an outside touch ends up, and it is the path with no coverage today. After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any listener the app posts gets to run before I read the balance. This needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`.

Worked through with values: under the accepting path the balance after the positive button is `VIEW_AD_ADD_SCORE + CLICK_AD_ADD_SCORE`. Under the new path, starting from 0 and cancelling, the balance must read 0, which the test checks as `0L` against `(long) SharePreferencesUtil.getScore(info)`. The second tap must then produce the same toast text, still quoting a remaining balance of 0. The player must stay in `StandardGSYVideoPlayer.CURRENT_STATE_PAUSE`, and the balance must still be 0, because a refused tap charges nothing. Under the accepting path, by contrast, the first test's taps each take `DOWNLOAD_SCORE` right away.

To show that no download ran, I reuse the `dialogs()` helper. The first test recognises the end of a download by "成功" in the shown dialogs and a failure by "下载失败，请稍后再试". Neither can legitimately appear here. So the new test asserts that the collected text contains neither "成功" nor "下载失败", and passes the collected text as the failure message, as the existing `assertTrue` does. That needs `assertFalse`, a new static import from `org.junit.Assert`. I deliberately avoid asserting on the downloaded file's absence. The download directory probably lives under `GlobalAppConfig.pathRoot`, which may outlast a single test, so a file left by the other test could make such a check flaky. The dialog text is per test, because Robolectric's shown-dialog list is reset between tests.

I also avoid asserting that the reward offer appears a second time. Whether the app reloads or reuses the rewarded ad after a cancel probably depends on the ad loader, and that is not what this case is about. The `@After` hook only resets the media delay. The new test never sets a delay, so it needs no change there. `@Before` already registers the download provider and the StatFs stats, so a download, if one wrongly started, would not be masked by setup failures.

Nothing the existing test asserts is loosened. Its player lookup returns the same holder's player through the helper, and all of its checks stay as they are.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,11 +77,7 @@
         // lambda may only capture effectively final locals.
         HomeActivity[] home = new HomeActivity[1];
         InfoActivity info = VideoListPageFragmentTest.openVideo(0, h -> home[0] = h);
-        ViewPager2 feed = info.findViewById(R.id.id_vertical_viewpager);
-        // A ViewPager2's first child is its inner RecyclerView; the holder at position 0 is the
-        // video the feed opened on.
-        SampleCoverVideo player = ((VideoPagerAdapter.VideoViewHolder)
-                ((RecyclerView) feed.getChildAt(0)).findViewHolderForAdapterPosition(0)).getPlayer();
+        SampleCoverVideo player = player(info);
         View download = player.getMDownload();
         TestSupport.assertVisitorFav(info.getWindow().getDecorView());
 
@@ -123,6 +121,39 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/video.mp4").toPath()), Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void aDeclinedRewardCreditsNothingAndTheDownloadStaysRefused() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        InfoActivity info = VideoListPageFragmentTest.openVideo(0, h -> home[0] = h);
+        SampleCoverVideo player = player(info);
+        View download = player.getMDownload();
+
+        download.performClick();
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获得奖励", shadowOf(reward).getTitle());
+        // backing out of the offer, without its positive button, earns nothing
+        reward.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, (long) SharePreferencesUtil.getScore(info));
+
+        // so the next tap is refused the same way, charges nothing and starts no download
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("积分不足，当前剩余积分0，观看广告可获取积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(0L, (long) SharePreferencesUtil.getScore(info));
+        assertFalse(dialogs(), dialogs().contains("成功") || dialogs().contains("下载失败"));
+    }
+
+    /** The player of the video the feed opened on. */
+    private static SampleCoverVideo player(InfoActivity info) {
+        ViewPager2 feed = info.findViewById(R.id.id_vertical_viewpager);
+        // A ViewPager2's first child is its inner RecyclerView; the holder at position 0 is the
+        // video the feed opened on.
+        return ((VideoPagerAdapter.VideoViewHolder)
+                ((RecyclerView) feed.getChildAt(0)).findViewHolderForAdapterPosition(0)).getPlayer();
+    }
+
     @After
     public void fastMedia() {
         TestSupport.server().setMediaDelay(0);
